The received-likes screen cannot be refreshed. Once it has loaded, a like that arrives while the screen is open stays hidden until the user leaves and comes back, even though the screen already stops a refresh spinner after every response. Users should be able to pull down to reload the list from the first page. The reload must not be mixed up with paging: the list must not end up with a later page's rows as its first page, or with rows appended in the wrong place. If a reload returns no likes, old rows should not linger.

Today `setRefresh()` returns false, so the screen opts out of pull-to-refresh. The base activity probably uses that flag to enable its `refreshLayout` and to call `requestData()` when the user pulls down. The response handlers already call `refreshLayout.setRefreshing(false)` on success and on failure, so most of the wiring is in place. The missing parts are the flag itself and a request flow that can survive two requests overlapping.

That overlap is the real problem with flipping the flag alone. `getData()` reads the field `mPageIndex` when it builds the request. It reads the same field again in `onSuccess` and `onFailure` to decide whether to replace or append. As long as only load-more and the first load exist, nothing changes the field while a request is in flight. A pull-down breaks that, because `requestData()` sets `mPageIndex = 1` whenever the user pulls.

Here is a concrete case. Two full pages of 20 rows are shown, and load-more has raised `mPageIndex` to 3 and sent a request. The user then pulls down, which resets the field to 1 and sends a page-1 request. If the page-3 answer comes back first with 5 rows, the current handler sees `mPageIndex == 1`. It calls `setNewData` with those 5 rows and, because 5 is less than 20, calls `loadMoreEnd(true)`. The list briefly shows page 3 as if it were page 1. If the page-1 answer came back first instead, the late page-3 rows would then replace the fresh first page, because the handler would still see `mPageIndex == 1`.

I want each response to be handled against the page it actually asked for. I also want any response whose request started before the latest first-page request to be ignored. In `getData()` I capture `page` and `generation` as final locals before the call, and the API call uses `page`. A new field, `mRequestGeneration`, goes up by one in every `requestData()`. Both handlers return at once when their captured generation is no longer current. The newer request owns the list and will stop the spinner itself, so an early return loses nothing. The replace-or-append checks use `page` instead of the shared field.

I could cancel the in-flight observable instead. But `getData()` subscribes with a fresh `BaseObserver` and keeps no handle to it, and cancelling would need disposal plumbing that nothing else in this activity uses. A counter and two captured ints are enough, and they work the same whether the stale answer succeeds or fails.

I also stop new load-more requests while a reload is running. `requestData()` now calls `mAdapter.setEnableLoadMore(false)` before `getData()`. Without that, the user could scroll to the bottom during a reload and fire page 2 against the old rows. The generation guard would throw the answer away, but only after a wasted call and after `mPageIndex` had already been raised. `setEnableLoadMore` belongs to the same adapter library that already gives us `setOnLoadMoreListener`, `loadMoreEnd` and `loadMoreFail`, so no new dependency comes in. A successful first page turns load-more back on with `setEnableLoadMore(true)` right after `setNewData`. The existing `size() < 20` check then still ends paging for a short page, and `loadMoreComplete()` still clears the loading state.

An empty first page needs one more step. Today that branch only sets the "暂未收到任何点赞" empty view, which is fine when the list starts empty. After a reload, though, old rows would stay and the message would never show. So for page 1 that branch now replaces the data with a new empty `ArrayList` before setting the empty view. This needs `java.util.ArrayList` imported. That branch also re-enables load-more so the adapter is not left switched off, and `loadMoreEnd(true)` then ends it as before.

A failed first page is harder. If rows are already shown, `mPageIndex` is now 1 while the rows may cover several pages. Turning load-more back on would ask for page 2 and append duplicates. So on a page-1 failure I keep the rows and keep load-more paused, and only set `errorView` as today. The error view only appears when the list is empty, so a failed reload over existing rows leaves them in place. The next successful reload turns paging back on. On a later-page failure, `mPageIndex--` becomes `mPageIndex = page - 1`. In the non-overlapping case that is the same value, and it does not depend on the field staying untouched.

Now the one-request-at-a-time path under the new code. With two pages loaded and `mPageIndex` at 2, load-more raises it to 3, and `page` is captured as 3 with the current generation. A successful answer of 7 rows takes the `addData` branch, then 7 < 20 calls `loadMoreEnd(true)` and `loadMoreComplete()`. That is exactly today's behaviour. If that page-3 request fails instead, the field goes back to 2 and `loadMoreFail()` is called, also as today.

Under the overlap case from above, the pull-down raises `mRequestGeneration`, and the page-3 request's captured generation no longer matches. Its answer is dropped whether it succeeds or fails, and the page-1 answer alone decides the list.

Several comments need updating. The file header now mentions pulling down, load-more being paused during a reload, and stale responses being dropped. The `onFailure` comment now covers failed reloads. The new field gets a doc comment saying why older responses are ignored. The load-more listener's comment still holds, because a failed later page still lowers the index. The item click handler and the lifecycle analytics calls do not change. The way other screens open this one is unaffected, since the class name and its no-argument setup stay the same.

A test should check three things. A stale later-page answer that arrives after `requestData()` neither replaces nor extends the list. A reload that returns an empty list clears earlier rows and shows the no-likes message. A failed reload keeps existing rows and does not re-enable load-more. Separately, the plain load-more path with a short second page should still append and end paging.

@@ -1,8 +1,10 @@
 /*
  * Lists likes the signed-in user has received, page by page, and opens the liked post when a row
- * is tapped. requestData resets mPageIndex to 1 and shows the loading view before getData,
- * load-more raises it, and a failed later page lowers it again. Pages hold up to 20 rows, and a
- * shorter page ends load-more.
+ * is tapped. Pulling down reloads the first page. requestData resets mPageIndex to 1, pauses
+ * load-more and shows the loading view before getData; load-more raises it, and a failed later
+ * page lowers it again. Each response is applied for the page it asked for, and a response whose
+ * request started before the latest first-page request is dropped. Pages hold up to 20 rows, and
+ * a shorter page ends load-more.
  */
 package com.zenratro.minman.activity;
 
@@ -16,6 +18,8 @@
 import com.zenratro.minman.utils.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * description：我收到的赞
  */
@@ -27,6 +31,12 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * Raised by every first-page request. A response whose request started under an older value
+     * belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int mRequestGeneration;
+
     @Override
     protected ReceiveLikeAdapter initAdapter() {
         return new ReceiveLikeAdapter();
@@ -34,12 +44,16 @@
 
     @Override
     protected boolean setRefresh() {
-        return false;
+        return true;
     }
 
     @Override
     protected void requestData() {
         mPageIndex = 1;
+        mRequestGeneration++;
+        // Pause load-more while the first page is reloaded so a later page cannot be asked for,
+        // or appended, against the list that is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
         mAdapter.setEmptyView(loadingView);
         getData();
     }
@@ -64,18 +78,28 @@
     }
 
     private void getData() {
+        // Remember which page and which generation this request belongs to; mPageIndex may move
+        // on before the response arrives.
+        final int page = mPageIndex;
+        final int generation = mRequestGeneration;
         RetrofitCreateHelper.createApi()
-                .myReceiveLike(AppUtils.getUserId(), AppUtils.getUserKey(), mPageIndex)
+                .myReceiveLike(AppUtils.getUserId(), AppUtils.getUserKey(), page)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<MyReceiveLikeBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<MyReceiveLikeBean> baseEntity, boolean isSuccess) throws Exception {
+                        if (generation != mRequestGeneration) {
+                            // Started before a newer first-page request, which owns the list now.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // A failed, null or empty response is treated as no more data: page 1
-                        // shows the no-likes message and load-more is ended either way.
+                        // clears the list and shows the no-likes message, and load-more is ended
+                        // either way.
                         if (isSuccess && baseEntity.getObjData() != null && !baseEntity.getObjData().isEmpty()) {
-                            if (mPageIndex == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewData(baseEntity.getObjData());
+                                mAdapter.setEnableLoadMore(true);
                             } else {
                                 mAdapter.addData(baseEntity.getObjData());
 
@@ -87,7 +111,12 @@
                             }
                             mAdapter.loadMoreComplete();
                         } else {
-                            if (mPageIndex == 1) mAdapter.setEmptyView(setEmptyViewMsg("暂未收到任何点赞"));
+                            if (page == 1) {
+                                // A reload that comes back empty drops rows left from before it.
+                                mAdapter.setNewData(new ArrayList<>());
+                                mAdapter.setEmptyView(setEmptyViewMsg("暂未收到任何点赞"));
+                                mAdapter.setEnableLoadMore(true);
+                            }
                             mAdapter.loadMoreEnd(true);
                             mAdapter.loadMoreComplete();
                         }
@@ -95,13 +124,18 @@
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // A failed later page calls loadMoreFail so load-more can ask for the same
-                        // page again.
-                        if (mPageIndex == 1) {
+                        // page again. A failed first page keeps any rows already shown and leaves
+                        // load-more paused until a reload succeeds, since mPageIndex no longer
+                        // matches how many pages those rows cover.
+                        if (page == 1) {
                             mAdapter.setEmptyView(errorView);
                         } else {
-                            mPageIndex--;
+                            mPageIndex = page - 1;
                             mAdapter.loadMoreFail();
                         }
                     }
